Figure cells keep parts of their old look when the grid reuses their views. When a figure stops being active, its filled cells can keep the stroked outline and any opacity they had before. A filled cell can also stay half-faded if its view last showed an active empty cell. Each cell should be fully restyled from the current mask, active flag and theme every time it is built, whatever that view showed before. Then an idle figure always looks the same, however it got there. The setColor and setMask calls should also say when their data takes effect.

Today getView picks one of four looks for a cell: empty or filled, on an active or an idle figure. Each branch sets only some of the view's properties. An active empty cell gets LTGRAY, alpha 0.5, not clickable, and the null image. An idle empty cell gets a transparent background, is clickable and gets the null image, but its alpha is never touched. A filled cell gets its background from the theme and is made not clickable. Only when the figure is active does it get mRect and alpha 1.0. On an idle figure a filled cell has neither its image nor its alpha set.

A freshly inflated ImageView starts with no image and full opacity, so on a first build the untouched properties happen to come out right. The trouble is convertView. The grid hands back views it already built. Figure and MainActivity both call setMask on the adapter when the figure's mask changes, and the grid then builds its cells again, usually into the same views. Whatever the previous branch set and the current branch leaves alone carries over.

Take a five-a-side figure and position 12, which is row 2, column 2, filled. While the figure is active, the view there gets mRect and alpha 1.0. When the figure goes idle and the cells are built again, the same view comes back as convertView. The filled branch sets the background and clickability but skips the active block, so the outline stays. An idle figure then looks like an active one.

A second case: position 0 is empty while the figure is active, so its view gets alpha 0.5. After a rotation through setMask, position 0 is filled and the figure is idle. The filled branch sets the colour background, and the empty branch's null image is already there, but alpha stays at 0.5, so the cell shows half-faded. The empty idle branch has the same gap. A view that last showed an active empty cell keeps alpha 0.5 under its transparent background. That is harmless to the eye but still not the look of a fresh view.

The cause is that each branch only adds to a view rather than defining it. I want each cell look to be a complete statement. For every cell, background, alpha, image and clickability are all set, so the result depends only on the mask value, isActive, the theme and mColor, never on the view's history. The values to use come from what a fresh view shows today. Idle empty cells stay transparent and clickable and get alpha 1.0, which is the default they had when first built. Idle filled cells get no image and alpha 1.0, which is exactly what a fresh view gives them now. Active cells keep their current values. So nothing changes on first builds; only reused views change, and they now match first builds.

One alternative is to stop reusing views and always build a new ImageView. That hides the problem but throws away the recycling that convertView exists for, and every setMask would allocate a full grid of views. Another is a reset step at the top of getView that puts everything back to defaults before the branches run. That works, but each property is then written twice, and the defaults live in one place while the overrides live in another. Moving the two looks into two helpers, styleEmptyCell and styleFilledCell, each setting all four properties, keeps every look readable in one spot. getView itself shrinks to view reuse, the position-to-cell mapping (row = position / mNumColSide, col = position % mNumColSide), and a choice between the helpers.

The private mRectNull field exists only to hand null to setImageDrawable, and its comment says as much. Once the helpers clear the image explicitly, the field is just an indirect way of writing null. I will drop it, along with its line in the constructor, and pass null directly with a short comment on why. It is private, so nothing outside depends on it. The two opacity values become named constants, ALPHA_OPAQUE and ALPHA_EMPTY_ACTIVE, because the opaque value now appears in two places and should not drift.

The theme handling moves into styleFilledCell unchanged. Theme 1 uses setBackgroundColor with mColor, and any other theme uses figure.getBackground() through setBackgroundDrawable. The empty helper always sets a background colour, so a recycled view that last held the theme drawable gets a plain colour again, as it already did. Clickability already stays consistent, because every branch sets it. I keep it in both helpers so the rule of "all four properties, every time" holds without exceptions.

Callers see no change in the adapter's API. getCount, getItem, getItemId and the signatures of setColor and setMask stay as they are. The constructor still reads the colour, side count, mask, column width and rectangle paint from the figure. The only visible difference is that reused cells now match freshly built ones. I will add short Javadoc to setColor and setMask. They say that the new data is used when the grid next builds its cells, and that those cells are then restyled in full. I will also mend the class comment, which describes what is styled from what but not the promise about recycled views.

There is an edge around isActive being read per call. Each getView reads figure.isActive, so within one pass all cells see the same flag unless something flips it mid-layout, which is unlikely. Since every cell is now fully defined by that flag, a flip followed by another pass leaves a consistent grid either way. mColor set through setColor still only reaches theme-1 filled cells, as before.

A test should be an instrumented one that drives getView directly with a Figure as parent. It first builds position 12 of an active five-a-side figure with a filled centre. Then it clears isActive and calls getView again with that view as convertView. The check is that getDrawable is null and getAlpha is 1.0. A second case builds an empty cell on an active figure (alpha 0.5), switches the mask so that cell is filled, and expects alpha 1.0 on reuse. A third case confirms an idle empty cell comes back clickable with a transparent background and alpha 1.0 after having been active.

I also want one check that first builds do not change. For each of the four looks, getView with a null convertView should give the same background, image, alpha and clickability as before. This guards against the helpers quietly changing the active looks while fixing the idle ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies one square ImageView per cell of a Figure's n-by-n mask, for a grid that must itself be
- * that Figure, since getView casts its parent. Each cell is styled from the mask and from the
- * figure's isActive flag and theme. setColor and setMask swap the data used the next time cells
- * are built.
+ * that Figure, since getView casts its parent. Each cell is styled in full from the mask and from
+ * the figure's isActive flag and theme, so a recycled view carries nothing over from the cell it
+ * showed before. setColor and setMask swap the data used the next time cells are built.
  */
 package com.garrivik.pentamania;
 
@@ -25,11 +25,10 @@
 	private int mNumColSide;
 	private int mColWidth;
 	private ShapeDrawable mRect;
-	/**
-	 * This stays null, and empty cells are given it, so any outline image left on a recycled view
-	 * is cleared.
-	 */
-	private ShapeDrawable mRectNull;
+	/** Opacity of every filled cell and of empty cells on an idle figure. */
+	private static final float ALPHA_OPAQUE = 1.0f;
+	/** Opacity of empty cells on an active figure. */
+	private static final float ALPHA_EMPTY_ACTIVE = 0.5f;
 	
 	public FigureAdapter (Context c, Figure figure) {
         mContext = c;
@@ -43,7 +42,6 @@
         mRect.getPaint().setColor(figure.getColorRect());
         mRect.getPaint().setStrokeWidth(figure.getmStrokeWidth());
         mRect.getPaint().setStyle(Paint.Style.STROKE);
-        mRectNull = null;
 	}
 	
 	@Override
@@ -75,44 +73,71 @@
 		// Cells are mapped row by row: with 5 cells a side, position 12 is row 2, column 2.
 		int row = position / mNumColSide;
 		int col = position % mNumColSide;
-		if (mMask[row][col] == 0) {
-			// An active figure shows its empty cells as half-transparent gray and not clickable;
-			// otherwise they are transparent and clickable.
-			if (figure.isActive) {
-				imageView.setBackgroundColor(Color.LTGRAY);
-				imageView.setAlpha(0.5f);
-				imageView.setClickable(false);
-			}
-			else {
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-				imageView.setClickable(true);
-			}
-			imageView.setImageDrawable(mRectNull);
-		}
-		else {
-			// Theme 1 fills cells with the plain colour, and any other theme uses the figure's
-			// background drawable.
-			if (figure.getTheme() == 1)
-				imageView.setBackgroundColor(mColor);
-			else {
-				Drawable drawable = figure.getBackground();
-				imageView.setBackgroundDrawable(drawable);
-			}
-			// Only an active figure gets the stroked outline rectangle and full opacity.
-			if (figure.isActive) {
-				imageView.setImageDrawable(mRect);
-				imageView.setAlpha(1.0f);
-			}
-			imageView.setClickable(false);
-		}
+		if (mMask[row][col] == 0)
+			styleEmptyCell(imageView, figure.isActive);
+		else
+			styleFilledCell(imageView, figure);
 		
 		return imageView;
 	}
 	
+	/**
+	 * Styles a cell the mask leaves empty. Background, opacity, image and clickability are all
+	 * set here, so a recycled view keeps nothing from the cell it showed before.
+	 */
+	private void styleEmptyCell(ImageView imageView, boolean active) {
+		// An active figure shows its empty cells as half-transparent gray and not clickable;
+		// otherwise they are transparent, fully opaque and clickable.
+		if (active) {
+			imageView.setBackgroundColor(Color.LTGRAY);
+			imageView.setAlpha(ALPHA_EMPTY_ACTIVE);
+			imageView.setClickable(false);
+		}
+		else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setAlpha(ALPHA_OPAQUE);
+			imageView.setClickable(true);
+		}
+		// Any outline image left on a recycled view is cleared.
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Styles a cell the mask fills. Like styleEmptyCell it sets every property getView uses, so
+	 * an idle figure built into views that last showed an active one loses the outline and any
+	 * half transparency.
+	 */
+	private void styleFilledCell(ImageView imageView, Figure figure) {
+		// Theme 1 fills cells with the plain colour, and any other theme uses the figure's
+		// background drawable.
+		if (figure.getTheme() == 1)
+			imageView.setBackgroundColor(mColor);
+		else {
+			Drawable drawable = figure.getBackground();
+			imageView.setBackgroundDrawable(drawable);
+		}
+		// Only an active figure gets the stroked outline rectangle; filled cells are always
+		// fully opaque.
+		if (figure.isActive)
+			imageView.setImageDrawable(mRect);
+		else
+			imageView.setImageDrawable(null);
+		imageView.setAlpha(ALPHA_OPAQUE);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Sets the fill colour used by theme 1. Cells keep their look until the grid builds them
+	 * again; each is then restyled in full.
+	 */
 	public void setColor (int color) {
 		mColor = color;
 	}
 
+	/**
+	 * Sets the mask that decides which cells are filled. Cells keep their look until the grid
+	 * builds them again; each is then restyled in full, whatever its view showed before.
+	 */
 	public void setMask (int[][] mask) {
 		mMask = mask;
 	}
